The submit handler puts the bill id into the request just as it is read from the field. A number entered with Persian or Arabic digits, with spaces between groups, or with dashes in a phone number goes out in that form, and a field holding only spaces passes as filled in. We want the same number to give the same request however it is typed, with plain 0-9 digits. An entry that is blank after tidying should count as empty, and a save name made only of spaces should count as missing. Numbers already typed plainly must be sent unchanged.

The handler calls `Helpers.getTextString` on `billIdEdt` up to three times: once to choose between the "Mobile" and "mci" subtypes for `BillType.MCI`, and twice to fill two arguments of `BillReq`. None of these places does anything to the returned string. `getTextString` probably returns the text much as it was entered. If it already trims, the extra cleaning does no harm, but the digits and inner spaces would still need attention.

The cause is that every check on the text asks only whether it is empty. The prompts in this screen are Persian, so a Persian keyboard is a likely source of input, and its digits are different characters from 0-9. The bill service probably expects plain digits, though that still has to be confirmed. Copied numbers also tend to bring spaces and invisible direction marks, which a user cannot see and therefore cannot correct.

Take a phone number entered as ۰۹۱۲-۱۲۳ ۴۵۶۷ with `BillType.MCI`. Under the present lines the subtype is "mci", and both request arguments hold the Persian digits, the dash and the space, assuming `getTextString` passes them through. With the new lines the subtype is still "mci", and both arguments hold 09121234567. If the user types 09121234567 directly, every character is already a plain digit, so the result equals the input and the request is the same as before.

The second example is a water bill with a single space in the field. Today that string is not empty, so it gets past `payRequest.code.isEmpty()`, provided `code` is one of the two arguments filled from the field, as it probably is. With cleaning, the space disappears, the string is empty, and the existing prompt for that type stops the submit. I leave the check itself as it is, because its input is what was wrong. For the types that the comment says are sent even when empty, an entry of spaces now goes out as an empty string, which matches how they treat an empty field.

I want one cleaned value shared by the subtype choice and both arguments. If I cleaned only at the `BillReq` call, a field with just a dash would choose "mci" from the raw text while the request carried an empty number. So I read the field once at the start of the `else` branch and use that local in all three places. Keeping the read inside that branch also means `MyBills` still gives null without touching the field.

The rules differ slightly by type. Converting digits and dropping whitespace and format characters is safe for any bill number. Dashes, parentheses and dots are another matter: in a phone number they only group digits, but in a bill or subscription number they might carry meaning. I therefore drop them only for `BillType.MCI` and `BillType.phone`, the two types that the first branch of the empty check already handles together. Any other character, such as a letter or a leading plus sign, stays as typed. Rejecting such input would need a new message and knowledge of each number format, which this code does not have.

For the digits I prefer `Character.digit` with radix 10 over a hand-written table of Persian and Arabic characters. There are two separate digit ranges in Unicode for these scripts, and keyboards differ in which one they produce, so a table is easy to leave half complete. `isDigit` accepts decimal digits of any script, and adding the value to '0' gives the plain character.

The save name has the same gap. When `saveBillRb` is checked, the handler asks whether `savedBillTagEdt` is empty, so a name of three spaces passes and the bill would probably be listed under an invisible label. Using `isBlank` makes the existing prompt appear. I do not alter the name itself, because spaces inside it are legitimate. One thing to check separately is whether the code that stores a saved bill reads `billIdEdt` again by itself, since it would then still see the raw text.

The cleaning takes only a string and a bill type, so I make it internal in the companion object, where a test can reach it without a fragment. `BillPaymentFragment` creates the handler with just itself, and that constructor stays the same. Tests should pin down both digit ranges, a direction mark, a dash kept for a water bill but dropped for a phone number, an all-space entry giving an empty string, and a plain number coming back unchanged.

@@ -2,7 +2,9 @@
  * Turns a submit button event into a bill request for the fragment's current bill type, checks the
  * required fields, attaches the stored token and hands the request to the view model's
  * loadBillByType. The subtype string sent with the request is chosen from the bill type, and the
- * bill id text fills two request fields.
+ * bill id text fills two request fields. That text is cleaned first: digits of any script become
+ * 0-9, spaces and invisible characters are dropped, and so are the separators in phone numbers.
+ * A bill id or a save name made only of spaces therefore counts as not filled in.
  */
 package app.bill.payment
 
@@ -21,11 +23,13 @@
             // MyBills gives no request, so the handler does nothing for it.
             BillType.MyBills -> null
             else -> {
+                // Read once, so the subtype and both request fields agree on the same text.
+                val billId = readBillId()
                 val subtype: String
                 subtype = when (fragment!!.billType) {
                     BillType.MCI -> {
-                        // For MCI, an empty bill id field picks the Mobile subtype instead of mci.
-                        if (Helpers.getTextString(fragment!!.binding.billIdEdt, "mBinding.billIdEdt").isEmpty()) "Mobile" else "mci"
+                        // For MCI, a bill id that is empty once cleaned picks Mobile instead of mci.
+                        if (billId.isEmpty()) "Mobile" else "mci"
                     }
                     BillType.phone -> "phone"
                     BillType.water -> "water"
@@ -42,11 +46,11 @@
                     "",
                     "",
                     "",
-                    Helpers.getTextString(fragment!!.binding.billIdEdt, "mBinding.billIdEdt"),
+                    billId,
                     null,
                     null,
                     fragment!!.phoneTerm,
-                    Helpers.getTextString(fragment!!.binding.billIdEdt, "mBinding.billIdEdt"),
+                    billId,
                     null
                 )
             }
@@ -54,6 +58,7 @@
         if (payRequest != null) {
             // An empty code shows a prompt for its type and returns for MCI, phone, water,
             // electricity and gas_subscribe; other types fall through and are still sent.
+            // The bill id is already cleaned here, so one typed as only spaces is empty too.
             if (payRequest.code.isEmpty()) {
                 if (fragment!!.billType == BillType.MCI || fragment!!.billType == BillType.phone) {
                     (fragment!!.activity as BillActivity).showInfo("شماره تلفن را وارد کنید")
@@ -66,7 +71,7 @@
                     return
                 }
             } else if (fragment!!.binding.saveBillRb.isChecked) {
-                if (fragment!!.binding.savedBillTagEdt.text.toString().isEmpty()) {
+                if (fragment!!.binding.savedBillTagEdt.text.toString().isBlank()) {
                     (fragment!!.activity as BillActivity).showInfo("نام دلخواه برای ذخیره قبض را وارد کنید")
                     return
                 }
@@ -77,4 +82,32 @@
             fragment!!.viewModel.loadBillByType(fragment!!.requireContext(), payRequest, fragment!!.billType)
         }
     }
+
+    // Reads the bill id field and returns it in the form that goes into the request.
+    private fun readBillId(): String {
+        val typed = Helpers.getTextString(fragment!!.binding.billIdEdt, "mBinding.billIdEdt")
+        return cleanBillId(typed, fragment!!.billType)
+    }
+
+    companion object {
+        // Characters that people put between the groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // Turns digits of any script into 0-9 and drops whitespace and invisible format
+        // characters. Separators are dropped only for phone numbers, since a bill or subscription
+        // number may use them on purpose. Everything else is kept as typed.
+        internal fun cleanBillId(typed: String, billType: BillType?): String {
+            val isPhoneNumber = billType == BillType.MCI || billType == BillType.phone
+            val cleaned = StringBuilder(typed.length)
+            for (c in typed) {
+                when {
+                    c.isDigit() -> cleaned.append('0' + Character.digit(c, 10))
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+                    isPhoneNumber && c in PHONE_SEPARATORS -> {}
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 }
